The tool rule tests leave out several ordinary device states, so a regression there would go unnoticed. Please cover these:

- an ARP table with no complete entry, including one that is only the header
- networks that use EAP, and networks that also advertise WPS
- notification channels with minimum, low or high importance, which must all read as enabled
- app notifications being switched back on after they were off
- usage access when the app op is allowed or ignored while the permission is denied

All existing checks should stay. Only the tests need to change, and the app should behave as it does today.

The present tests fix a rule mostly by one typical example, and the neighbouring states are left open. For `SafeSpeedActivity.parseArp`, the empty result is only asserted for the empty string. For `SafeSpeedActivity.encryption`, the null result is only asserted for `[ESS]`. The channel check sees a default-importance channel and one with `IMPORTANCE_NONE`. The usage-stats check starts with a null context and then goes straight to `MODE_DEFAULT`. Each missing state is one that a real device can easily be in, so I want the tests to state the expected answer for it.

The ARP gap is about input that has text but nothing worth keeping. A table that holds only its header is different from an empty string, because a parser could handle the empty string early and still let the header through. I expect an empty list for the header alone. I also expect an empty list when the header is followed by 192.168.1.7 with flags `0x0` and 192.168.1.9 with flags `0x2` but a zero hardware address. Both rows have a zero hardware address and only the first also has flags `0x0`, so an empty result shows that incomplete rows are dropped without a valid row beside them.

For the capabilities string, the likely mistakes are matching too much of a tag or too little. `[WPA2-EAP-CCMP][ESS]` should give WPA2 and `[WPA-EAP-TKIP][ESS]` should give WPA, because EAP describes the key management and not the scheme. Today neither string is asserted, so a version that only recognised PSK tags could slip through. WPS needs both directions: `[WEP][ESS][WPS]` must still give WEP, while `[ESS][WPS]` must give null just as `[ESS]` does. I leave out strings that offer two schemes at once, because nothing here settles which one should win.

The channel check needs more than one enabled importance. With only the default importance and `IMPORTANCE_NONE` covered, a comparison that treated `IMPORTANCE_MIN` or `IMPORTANCE_LOW` as off would still satisfy the present assertions. A user who silences a channel has not turned it off, so minimum and low importance must read as enabled, and high importance belongs in the same group. I use the importance constants in a small map and pass the channel id as the assertion message, so a failure says which channel broke the rule.

There is a trap in that loop. A channel that does not exist also counts as enabled, so asserting only the enabled result would prove nothing if the channel had not been created with the importance I meant. I therefore read the channel back from the `NotificationManager` and compare its importance first. After that, the `true` result really belongs to a channel of that importance.

The app-wide switch is currently only checked after `setNotificationsEnabled(false)`, where `areNotificationsEnabled` must return false. A method that always returned false would pass that assertion. Setting the shadow back to `true` and expecting true closes this gap. I do not assert what a single channel reports while the whole app is off, because the existing comment keeps the two checks apart and I have no firm rule to pin there.

For usage access, the important case is `MODE_ALLOWED` with `PACKAGE_USAGE_STATS` denied, which must give true. An implementation that looked only at the permission would answer false there, yet it would still be right for both `MODE_DEFAULT` cases. With the permission still denied, `MODE_IGNORED` must give false, so the op is the only thing that differs between the two assertions. I place both before the `MODE_DEFAULT` part because that part sets its own mode and denies the permission again, so it does not depend on what I leave behind.

I considered building a table of cases for all the rules together, but the four checks have different inputs and setup, so it would hide more than it saves. Extending the existing tests keeps each rule next to its examples, and only the ARP case deserves its own test, since it describes a different outcome. No import is needed, because the new cases use classes the tests already work with. The methods under test probably meet all of these expectations already, but that still has to be confirmed by running the tests.

@@ -45,6 +45,20 @@
     }
 
     @Test
+    fun arpTableWithoutCompleteEntriesGivesAnEmptyList() {
+        // With no neighbour known yet, the table is the header alone.
+        val header = "IP address       HW type     Flags       HW address            Mask     Device"
+        assertEquals(emptyList<String>(), SafeSpeedActivity.parseArp(header))
+        // .7 has flags 0x0 and .9 has a zero hardware address, so neither row is kept.
+        val unresolved = """
+            IP address       HW type     Flags       HW address            Mask     Device
+            192.168.1.7      0x1         0x0         00:00:00:00:00:00     *        wlan0
+            192.168.1.9      0x1         0x2         00:00:00:00:00:00     *        wlan0
+        """.trimIndent()
+        assertEquals(emptyList<String>(), SafeSpeedActivity.parseArp(unresolved))
+    }
+
+    @Test
     fun encryptionIsReadFromTheCapabilities() {
         // WPA2 with an RSN-PSK tag still gives WPA2, while RSN with SAE alone gives WPA3; a string
         // naming no scheme gives null.
@@ -53,6 +67,13 @@
         assertEquals("WPA", SafeSpeedActivity.encryption("[WPA-PSK-TKIP][ESS]"))
         assertEquals("WEP", SafeSpeedActivity.encryption("[WEP][ESS]"))
         assertNull(SafeSpeedActivity.encryption("[ESS]"))
+        // Enterprise networks carry EAP in place of PSK, which does not change the scheme.
+        assertEquals("WPA2", SafeSpeedActivity.encryption("[WPA2-EAP-CCMP][ESS]"))
+        assertEquals("WPA", SafeSpeedActivity.encryption("[WPA-EAP-TKIP][ESS]"))
+        // WPS is a way to join and not a scheme: it neither hides one nor counts as one.
+        assertEquals("WPA2", SafeSpeedActivity.encryption("[WPA2-PSK-CCMP][ESS][WPS]"))
+        assertEquals("WEP", SafeSpeedActivity.encryption("[WEP][ESS][WPS]"))
+        assertNull(SafeSpeedActivity.encryption("[ESS][WPS]"))
     }
 
     @Test
@@ -65,9 +86,24 @@
         nm.createNotificationChannel(NotificationChannel("Off", "Off", NotificationManager.IMPORTANCE_NONE))
         assertTrue(NotificationsUtils.checkNotificationsChannelEnabled(app, "Notifa"))
         assertFalse(NotificationsUtils.checkNotificationsChannelEnabled(app, "Off"))
+        // Any other importance is on, even a silenced channel. A missing channel would read as
+        // enabled too, so the importance is read back first.
+        val importances = mapOf(
+            "Min" to NotificationManager.IMPORTANCE_MIN,
+            "Low" to NotificationManager.IMPORTANCE_LOW,
+            "High" to NotificationManager.IMPORTANCE_HIGH
+        )
+        for ((id, importance) in importances) {
+            nm.createNotificationChannel(NotificationChannel(id, id, importance))
+            assertEquals(importance, nm.getNotificationChannel(id).importance)
+            assertTrue(id, NotificationsUtils.checkNotificationsChannelEnabled(app, id))
+        }
         // Turning notifications off for the whole app is checked apart from the channel checks.
         shadowOf(nm).setNotificationsEnabled(false)
         assertFalse(NotificationsUtils.areNotificationsEnabled(app))
+        // Turning them back on is seen as well.
+        shadowOf(nm).setNotificationsEnabled(true)
+        assertTrue(NotificationsUtils.areNotificationsEnabled(app))
     }
 
     @Test
@@ -77,6 +113,13 @@
         // A null context gives false from both checks rather than throwing.
         assertFalse(LockUtil.isStatAccessPermissionSet(null))
         assertFalse(LockUtil.isNoOption(null))
+        // An explicit mode decides by itself: with the permission denied, MODE_ALLOWED still gives
+        // true and MODE_IGNORED gives false.
+        shadowOf(app).denyPermissions(android.Manifest.permission.PACKAGE_USAGE_STATS)
+        mode(AppOpsManager.MODE_ALLOWED)
+        assertTrue(LockUtil.isStatAccessPermissionSet(app))
+        mode(AppOpsManager.MODE_IGNORED)
+        assertFalse(LockUtil.isStatAccessPermissionSet(app))
         // MODE_DEFAULT defers to the PACKAGE_USAGE_STATS permission: denied gives false, and
         // granted gives true.
         mode(AppOpsManager.MODE_DEFAULT)
